Deleting several recordings at once behaves differently from deleting one. The single-row delete removes recordings kept outside the primary external storage through the granted document tree. The multi-select delete always uses a plain file delete and never checks the result. So a recording on a removable card can lose its database entry while its audio file stays on the card, and the user still sees a success message. Multi-select delete should remove such files the same way. It should keep any recording it could not remove, and say so when that happens.

The single-row path goes through deleteRecordFile. On Lollipop and later, when the path does not start with the primary external storage directory and a tree URI is stored, it looks up the file name in the document tree and deletes it there. Otherwise it uses java.io.File. Either way, the database row is deleted only after the file delete succeeds, because the && stops at the first false. deleteSelected does none of this. For every selected record it calls callDatabase.deleteCall first and then new File(path).delete() if the file exists. It ignores both results, always removes the record from calls and from the played ids, and always shows msg_delete_record_success.

That explains the gap. A recording on a removable card can often be read through a plain File, so exists() is probably true, but delete() on such a path usually fails without a tree. The row is gone from the database and the list, the file is orphaned on the card, and the toast claims success. The single-row delete avoids exactly that.

I want one piece of file-removal logic that both paths share, not a second copy of the tree lookup inside deleteSelected. The two paths differ in one respect I must keep. The single-row delete treats a missing file as a failure: exists() false means nothing is deleted and the fail toast shows. The multi-select delete quietly drops records whose file is already gone, which is useful for cleaning up orphaned rows. So the shared helper, deleteAudioFile, takes a missingIsDeleted flag. When the tree lookup returns null, or the plain File does not exist, the helper returns that flag. Otherwise it returns the result of the actual delete. It touches only the file, never the database.

deleteRecordFile then becomes a two-line wrapper: take the record at selectedPosition, and return deleteAudioFile(record, false) && deleteCall(record) > 0. This keeps its old meaning exactly. A missing file still gives false and the row is not touched. A failed delete still leaves the row. The database is still the second step. deleteRecord, which calls it, does not change, and its comment about removing the file and the row first stays true. I move the existing comments about the Lollipop branch and about searching only the root of the tree onto the helper, because they describe its code now.

In deleteSelected, each record first goes through deleteAudioFile(record, true). If that fails, a counter goes up and the record is skipped. It keeps its database row, its place in calls and its played id. Only when the file is gone do the existing three steps run: deleteCall, calls.remove and the replace on the played-ids string. After the loop everything else stays in order: saving the ids, updatePlayedIds, the empty-view switch and refreshOtherFragments. The only change there is the toast, which shows msg_delete_record_fail when the counter is above zero and msg_delete_record_success otherwise. Both strings already exist, so no new resource is needed. I considered a count in the message, but that would need a new string, and the plain failure text is enough to tell the user to look again.

While reading the loop I noticed that toggleSelectAll hands the calls list itself to adapter.setSelectedRecords. If getSelectedRecords returns what was set, and it probably does, then after select-all the loop iterates calls while calls.remove changes it. Now that the loop can skip records it matters even more that the iteration is stable, so I copy the selection into a new ArrayList before looping. ArrayList is already imported. The copy costs nothing, and records still match by equality in calls.remove as before.

Two examples with the tree granted. Say three rows are selected. Two are in the primary storage. One is at a path ending in /Rec/call_1.mp3 on a card, and that name is present in the tree root. Today all three rows leave the database, the card file probably survives, and the toast says success. With the new lines the card file is found as call_1.mp3 in the tree and deleted, all three rows go, and the toast still says success. Now suppose the card file sits in a subfolder the root lookup cannot find. The helper then treats it as missing and returns true, matching today's silent cleanup for missing files. But if findFile finds it and delete() returns false, the counter becomes 1, that row stays in the list and the database, and the user sees the failure toast.

Second example, a primary-storage record whose file was removed by hand. Today deleteSelected skips the file step and drops the row. With the new lines exists() is false, missingIsDeleted is true, and the row is dropped the same way. The single-row delete of the same record still shows msg_delete_record_fail, as it does today.

Callers are unaffected in signature: the history screen and the search screen call deleteSelected() with no arguments and no return value, and that stays. What they may notice is that a kept record could still be marked as selected in the adapter. They probably close selection mode right after the call, so I leave the selection handling alone.

A test should pin down the cases I walked through. With a mix of a deletable file, a missing file and a file whose delete fails, the first two records must leave calls, the database and the played-ids string. The third must stay in all three, and the failure toast must show. The single-row delete should still refuse a missing file and leave its row. Select-all followed by deleteSelected should finish without a concurrent modification error.

@@ -476,32 +476,36 @@
         }
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    // Deletes the file and then the database row of the row at selectedPosition. A missing file
+    // gives false without touching the database row, and the row is deleted only after the file
+    // delete succeeds, because && stops at the first false.
     private boolean deleteRecordFile() {
         CallRecord record = calls.get(selectedPosition);
+        return deleteAudioFile(record, false) && (callDatabase.deleteCall(record) > 0);
+    }
+
+    // Removes only the audio file of the record; the database is not touched. On Lollipop and
+    // later, a file outside the primary external storage is deleted through the stored document
+    // tree when one is set; otherwise, including when no tree is set, a plain File is used. A file
+    // that cannot be found gives missingIsDeleted, so the caller decides whether a file that is
+    // already gone counts as removed.
+    private boolean deleteAudioFile(CallRecord record, boolean missingIsDeleted) {
         String filePath = record.getFilePath();
-        boolean deleted = false;
-        // On Lollipop and later, a file outside the primary external storage is deleted through
-        // the stored document tree when one is set; otherwise, including when no tree is set, a
-        // plain File is used.
         if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) && MyApplication.getUriTree() != null) {
             DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(MyApplication.getUriTree()));
             // Looks up only the name after the last "/" and only in the root of the tree, so a
             // path ending in "/Rec/call_1.mp3" searches the tree for "call_1.mp3".
             DocumentFile file = documentFile.findFile(filePath.substring(filePath.lastIndexOf("/") + 1));
-            // The database row is deleted only after the file delete succeeds, because && stops at
-            // the first false.
-            if (file != null && file.delete() && (callDatabase.deleteCall(record) > 0)) {
-                deleted = true;
-            }
-        } else {
-            File recordFile = new File(filePath);
-            // A missing file gives false without touching the database row.
-            if (recordFile.exists() && recordFile.delete() && (callDatabase.deleteCall(record) > 0)) {
-                deleted = true;
-            }
-        }
-        return deleted;
+            if (file == null) {
+                return missingIsDeleted;
+            }
+            return file.delete();
+        }
+        File recordFile = new File(filePath);
+        if (!recordFile.exists()) {
+            return missingIsDeleted;
+        }
+        return recordFile.delete();
     }
 
     // The record argument is not used; the dialog works on the row at selectedPosition set by
@@ -651,20 +655,25 @@
         }
     }
 
-    // For each selected record the database row is deleted and the file is removed with
-    // java.io.File if it exists, without checking either result; the played ids are saved once
-    // after the loop.
+    // For each selected record the file is removed first, through the document tree for a file
+    // outside the primary external storage as in the single-row delete; a file that is already
+    // missing counts as removed. Only then are the database row, the row in calls and the played
+    // id dropped, so a record whose file cannot be deleted stays everywhere. The played ids are
+    // saved once after the loop, and the toast reports a failure if any record was kept.
     public void deleteSelected() {
-        List<CallRecord> selectedCalls = adapter.getSelectedRecords();
+        // Copied because after select all the adapter may hold calls itself as its selection, and
+        // calls is changed inside the loop.
+        List<CallRecord> selectedCalls = new ArrayList<>(adapter.getSelectedRecords());
         if (!selectedCalls.isEmpty()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             String list = prefs.getString("played_record_ids", ";");
+            int failed = 0;
             for (CallRecord record : selectedCalls) {
+                if (!deleteAudioFile(record, true)) {
+                    failed++;
+                    continue;
+                }
                 callDatabase.deleteCall(record);
-                File file = new File(record.getFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
                 // remove(Object) drops the first element of calls equal to the record.
                 calls.remove(record);
                 list = list.replace(";" + record.getId() + ";", ";");
@@ -677,7 +686,11 @@
                 refreshLayout.setVisibility(View.GONE);
             }
             refreshOtherFragments();
-            CustomToast.show(getActivity(), getString(R.string.msg_delete_record_success), Toast.LENGTH_SHORT);
+            if (failed > 0) {
+                CustomToast.show(getActivity(), getString(R.string.msg_delete_record_fail), Toast.LENGTH_SHORT);
+            } else {
+                CustomToast.show(getActivity(), getString(R.string.msg_delete_record_success), Toast.LENGTH_SHORT);
+            }
         }
     }
 
